The class's own comment warns that drawable ids change between builds and must not be stored as lasting keys. Yet it offers no safe alternative. Code that wants to remember a chosen drawable, for example in preferences or saved state, has only the raw int. After a rebuild that int can point at a different image or at nothing.

Callers need a way to turn a drawable into a name that survives builds and to turn that name back into the current id. An unknown name should be reported plainly, not cause a crash. The comments should describe this new contract.

Today the class is nothing but a list of public static final int fields, each copied from the R.drawable entry of the same name. The header comment says so directly: the class has no behaviour beyond these assignments. The class javadoc adds the important caveat that the values come from the build, may differ between builds, and should not be stored as lasting keys. That caveat describes a real hazard and offers nothing in its place. A caller that wants to persist "the user picked load_err" has no way to record that except the int itself, and the comment forbids exactly that.

What does stay stable across builds is the field name. The header comment promises that every field holds exactly what R.drawable gives for that name. Another comment promises that field names copy resource names exactly, spelling included. So the name already acts as the durable key. The class just does not let anyone go from id to name or from name to id.

I see two ways to provide that translation. The first is a hand-kept table, a map from each name to its field, filled in a static block. It would repeat every one of the fields. It would also quietly contradict the comment that each field stands alone and that entries can go anywhere, because every new entry would need a second line in the table. The second way is to let the class read its own public fields through java.lang.reflect. Then a new field is found automatically, a deleted field disappears automatically, and nothing has to be kept in step. That fits the way this class is maintained, so I pick reflection and import Field and Modifier.

The lookup by name is idOf(String). It calls DrawableIds.class.getField(name). That finds only public fields, and every id field here is public. It then checks that the field is static and of type int before reading it with getInt(null). The check lives in a small private helper, isIdField, so both directions share it. For an unknown name, getField throws NoSuchFieldException. I catch that and return 0. I treat a null name the same way, because the main use is restoring a saved value that may not exist yet. The IllegalAccessException branch cannot really fire for public fields, but the checked exception has to be handled, and it also falls through to 0. I choose 0 for "not found" because it is the conventional "no resource" value on the platform and no real resource id uses it. So callers can test against 0 without another sentinel.

The reverse direction is nameOf(int). It walks DrawableIds.class.getFields(), skips anything that is not a static int, and returns the name of the first field whose value equals the id. If nothing matches, it returns null. The order of getFields is unspecified, but that does not matter. Each field names a different drawable, so at most one field matches a given id.

Two examples show the difference. Today a caller that saves DrawableIds.sx_refresh_pulldown writes whatever int the current build assigned. After a rebuild that reorders resources, reading it back hands some other drawable to the view. With the new lookups, the caller saves nameOf(DrawableIds.sx_refresh_pulldown), which is the string "sx_refresh_pulldown". Later, idOf("sx_refresh_pulldown") gives whatever sx_refresh_pulldown is in that build. As a second example, idOf("no_such_drawable") gives 0, and nameOf(0) gives null, because no field holds 0.

Several comments become false or incomplete and have to be mended. The header's "no behaviour beyond these assignments" now needs to say the class also translates between names and ids by reading its own fields. The class javadoc should point readers who need a lasting key to nameOf and idOf. The comment on field names says renaming a field changes only the Java name callers use. That is no longer the whole story, because the field name is now the key that idOf answers to. A renamed field breaks any name saved under the old spelling, and the comment has to say so. The comment on removing drawables says to delete the resource and its field together. Now I have to add that a saved name for a deleted field makes idOf return 0, and that code restoring saved names must be ready for that.

Some things stay exactly as they are. Every existing field keeps its name, its value and its public static final modifiers. Code that reads DrawableIds.x keeps compiling and gets the same int. The sx_refresh comment about switching between its variants stays accurate too. Callers still reference each field themselves, and the new methods only add a way to move between a field and its name.

One edge case concerns the type check. isIdField accepts any static int field. Every public static int field in this class is meant as a drawable id, so that is correct. If someone later adds a public static int constant that is not an id, it would become visible to both lookups. The rule that this class holds only drawable ids already rules that out. Non-public fields are never seen, because getField and getFields return only public members.

A test should check a few things. For every public static int field, idOf of its name returns the field's value. nameOf of that value returns the same name. idOf returns 0 for an unknown name, for the empty string and for null. nameOf returns null for 0. A further test can loop over all fields and confirm that idOf and nameOf invert each other. That loop would also catch two fields being pointed at the same drawable by mistake.

@@ -1,13 +1,18 @@
 /*
  * Copies drawable resource ids from the R class in this same package into fields with the same
  * names, so callers can write DrawableIds.x instead of R.drawable.x. Each field holds exactly the
- * int R.drawable gives for that name. The class has no behaviour beyond these assignments.
+ * int R.drawable gives for that name. Beyond these assignments the class only translates between
+ * a field's name and its id, reading its own fields, so nothing else has to be kept in step.
  */
 package app.resid;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Resource id values come from the build, so they can differ between builds. Compare them within
- * one running app, but do not store them as lasting keys.
+ * one running app, but do not store them as lasting keys. To remember a drawable across builds,
+ * store its field name from nameOf and turn it back into the current id with idOf.
  */
 public final class DrawableIds {
     public static final int common_load = R.drawable.common_load;
@@ -31,7 +36,8 @@
 
     /**
      * Field names copy the resource names exactly, spelling included, as in pubic_btn_back_normal.
-     * Renaming a field changes only the Java name callers use, not the drawable it points to.
+     * Renaming a field does not change the drawable it points to, but it does change the name
+     * idOf answers to, so a name saved earlier under the old spelling no longer resolves.
      */
     public static final int drop_down_list_arrow = R.drawable.drop_down_list_arrow;
     public static final int dialog_loading = R.drawable.dialog_loading;
@@ -46,6 +52,8 @@
     /**
      * Each field resolves its own R.drawable entry. If the drawable behind any one name is
      * removed, the whole class fails to compile, so delete the resource and its field together.
+     * A name saved earlier for a deleted field then makes idOf return 0, so callers that restore
+     * saved names must be ready for that.
      */
     public static final int date_icon_fail = R.drawable.date_icon_fail;
     public static final int date_icon_shz = R.drawable.date_icon_shz;
@@ -87,4 +95,50 @@
     public static final int sx_refresh_pullup = R.drawable.sx_refresh_pullup;
 
     public static final int progress_blue = R.drawable.progress_blue;
+
+    /**
+     * Returns the id of the field called name, or 0 if this class has no such field. A null name
+     * also gives 0. The answer is the id of the current build, so it may differ from the id the
+     * same name gave when it was saved.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = DrawableIds.class.getField(name);
+            if (isIdField(field)) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException e) {
+            // No drawable of that name here; fall through to 0.
+        } catch (IllegalAccessException e) {
+            // Every id field is public, so this does not happen for them.
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the field holding id, or null if no field here holds it.
+     */
+    public static String nameOf(int id) {
+        for (Field field : DrawableIds.class.getFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields are always readable; skip this one if not.
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && field.getType() == int.class;
+    }
 }
